The step icons are always drawn in an 18 dp square, whatever size the drawables have, and the indicator column is fixed at 30 dp wide. A screen that uses larger status icons, or wants smaller ones for a dense list, cannot change this. Callers should be able to pick the icon size in dp, and the column and rows should make room for a larger icon so that it is not clipped. Nothing should change for callers who do not set a size: the default stays 18 dp with the same 30 dp column.

Every row of this step view is a horizontal layout with an IndicatorView on the left and a TextView on the right. The indicator is added with a width of dp(30) and MATCH_PARENT height. In onDraw the icon size is a local constant, dp(18). It sets the bounds the icon is forced into, centred in the column, and it sets the gap where each half line stops short of the icon. No setter touches either number, so every icon in every row is 18 dp square.

The gap comment spells out the effect. At density 2 the icon is 36 px, and with the default proportion of 0.85 each half line stops 23.4 px from the row centre. All of this depends on the one hard-coded 18. The rest of the styling (colours, text size, line padding proportion, the three icons) is already configurable through chained setters that store a field and call rebuild. The icon size is the obvious gap among them.

I want one more setter in the same style: a dp value stored in a field, then rebuild, returning this. onDraw will read the field through dp() instead of using the literal. IndicatorView is a non-static inner class that already calls the outer dp() and reads linePaddingProportion, so it can read the new field directly. The gap formula needs no change, because it is already written in terms of iconSize. A larger icon therefore moves the line ends out by the same proportion on its own.

A larger icon alone is not enough. The column is 30 dp wide, so a 40 dp icon centred in it would reach 5 dp past each side and be clipped to the indicator's bounds. The simplest way is to tie the column width to the icon. At the default it is 12 dp wider than the icon, 18 + 12 = 30, so I will compute the width as dp(iconSizeDp + 12). For the default that is exactly dp(30), the same pixel value as today, and a 40 dp icon gets a 52 dp column. I prefer this to a separate width setter, which would let callers pick a column too narrow for their icon and bring the clipping back.

Height has the same problem. The row height comes from the TextView: wrap_content with dp(10) padding above and below, and the indicator matches the parent. A 48 dp icon beside a single line of 14 sp text would stick out above and below the row and be cut off. Giving the TextView a minimum height of dp(iconSizeDp) keeps the row at least as tall as the icon. TextView counts its padding inside that minimum. The vertical padding alone is dp(10) + dp(10), which is more than dp(18), so at the default size the minimum never binds and default rows keep their height, even after setTextSize with a small value.

I considered honouring each drawable's intrinsic size instead of a configured one. But the three icons can differ, the comment on the bounds call says the icon is forced into the square on purpose, and a uniform column depends on one shared size. A single configured size keeps the icons aligned and the line continuous from row to row.

For edge cases, zero or negative sizes make no sense. A size of 0 would give empty bounds, and a negative size would make the min height and the column width odd. I will clamp the stored value to at least 1 and say so in the setter's documentation, rather than throw, because the other setters accept whatever they are given, apart from setStepViewTexts turning null into an empty list. The stroke width of the line stays dp(2), and the colour logic in lineColor is unaffected. A null icon still leaves only the line halves. The gap is still computed from the size, so the space where the icon would be stays the same.

Several comments become wrong or need qualifying. The column comment in rebuild says 30 dp wide and that the text alone sets the row height. The gap comment quotes 36 px, which is now true only for the default. The bounds comment says the icon is forced into an 18 dp square. I will reword each of them to describe the configured size with 18 dp as the default. The new field's comment will explain the 12 dp relation.

Two examples make the behaviour concrete. With no size set at density 2, the column is dp(30) = 60 px, the icon is 36 px, the half lines stop 23.4 px from centre, and the text sets the row height. That matches the present lines exactly. With setStepsViewIndicatorIconSize(30) at density 2, the column is dp(42) = 84 px and the icon is 60 px. The gap is 30 + 60 × 0.15 = 39 px, and each row is at least 60 px tall. Today the same screen would get 36 px icons in a 60 px column no matter what drawable it passes.

A test should check that the indicator's layout width is dp(30) when no size is set and dp(size + 12) when one is. It should check that the TextView's minimum height follows the size, and that a size of 0 or less is stored as 1. An instrumented draw test could check the icon bounds after onDraw: an 18 dp square by default and the configured size otherwise. The existing patrol detail screen keeps a MyVerticalStepView field bound from its layout and does not call the new setter, so it keeps today's look.

@@ -46,6 +46,11 @@
      * At the default 0.85 the line stops short of each icon by 15% of the icon size.
      */
     private float linePaddingProportion = 0.85f;
+    /**
+     * Side of the square each icon is drawn in, in dp. The indicator column is 12 dp wider, so
+     * the default 18 gives a 30 dp column.
+     */
+    private int iconSizeDp = 18;
     private int completedLineColor = Color.WHITE;
     private int unCompletedLineColor = Color.LTGRAY;
     private int complectedTextColor = Color.BLACK;
@@ -109,6 +114,16 @@
      */
     public MyVerticalStepView setLinePaddingProportion(float linePaddingProportion) {
         this.linePaddingProportion = linePaddingProportion;
+        rebuild();
+        return this;
+    }
+
+    /**
+     * Icon size in dp; the default is 18. Values below 1 count as 1. The indicator column widens
+     * with the icon and each row is at least as tall as the icon, so a larger icon is not cut off.
+     */
+    public MyVerticalStepView setStepsViewIndicatorIconSize(int iconSizeDp) {
+        this.iconSizeDp = Math.max(1, iconSizeDp);
         rebuild();
         return this;
     }
@@ -206,8 +221,9 @@
             // completed; between 2 and 3 the max is 3, so it is uncompleted.
             indicator.topColor = lineColor(step, aboveStep);
             indicator.bottomColor = lineColor(step, belowStep);
-            // The column is 30 dp wide and as tall as the row, whose height the text sets.
-            rowLayout.addView(indicator, new LayoutParams(dp(30), LayoutParams.MATCH_PARENT));
+            // The column is 12 dp wider than the icon (30 dp for the default 18 dp icon) and as
+            // tall as the row, whose height the text sets.
+            rowLayout.addView(indicator, new LayoutParams(dp(iconSizeDp + 12), LayoutParams.MATCH_PARENT));
 
             TextView textView = new TextView(getContext());
             textView.setText(texts.get(step));
@@ -215,6 +231,9 @@
             textView.setTextColor(textColor);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding(dp(8), dp(10), dp(8), dp(10));
+            // The row is at least as tall as the icon. The vertical padding alone exceeds the
+            // default 18 dp, so this only matters for larger icons.
+            textView.setMinHeight(dp(iconSizeDp));
             // Width 0 with weight 1 gives the text all the width left beside the indicator.
             rowLayout.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -255,10 +274,11 @@
         protected void onDraw(Canvas canvas) {
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
-            int iconSize = dp(18);
+            int iconSize = dp(iconSizeDp);
             // The distance from the row centre at which each line half stops: half the icon plus
-            // the unused share. At density 2 the icon is 36 px, and 0.85 gives 18 + 5.4 = 23.4 px,
-            // a 5.4 px gap; 1 gives 18 px and the line touches the icon.
+            // the unused share. With the default 18 dp icon at density 2 the icon is 36 px, and
+            // 0.85 gives 18 + 5.4 = 23.4 px, a 5.4 px gap; 1 gives 18 px and the line touches the
+            // icon.
             float gap = iconSize / 2f + iconSize * (1 - linePaddingProportion);
             if (drawTop) {
                 paint.setColor(topColor);
@@ -269,8 +289,8 @@
                 canvas.drawLine(cx, cy + gap, cx, getHeight(), paint);
             }
             if (icon != null) {
-                // The icon is forced into an 18 dp square centred in the column, whatever its own
-                // size.
+                // The icon is forced into a square of the configured size (18 dp by default)
+                // centred in the column, whatever its own size.
                 icon.setBounds((int) (cx - iconSize / 2f), (int) (cy - iconSize / 2f),
                         (int) (cx + iconSize / 2f), (int) (cy + iconSize / 2f));
                 // Drawn last, so it lies over any line end.
